Files written in append mode never stop growing. The debug log appends one line per message to the same cache file and nothing ever trims it, so on a long-running device it keeps eating storage. getData reads the whole file into memory in one go, so reading it back gets slower and heavier too. Appended files should stay under a size limit, about 1 MB by default and adjustable or switchable off by the app. The older content should move aside into one backup copy that can still be read back. Deleting a file should delete its backup as well.

Today saveData hands every write to the single-thread executor as a SaveFileRunnable. That runnable creates the file if it is missing and then opens a FileOutputStream with the caller's isAppend flag and writes saveData.getBytes(). With isAppend false the old content is replaced, so those files stay as large as their last write. With isAppend true nothing ever checks how big the file already is. The logger in this program calls saveData with its log file name, the message plus "\r\n", and true. Every log line lands at the end of the same file for as long as the app is installed. getData then reads the whole file in 1024-byte chunks into a ByteArrayOutputStream and builds a String from all of it, so the cost of reading grows with the file as well.

What I want is a bound on appended files. The simplest bound that keeps recent history is a single backup. When an append would push the file past a limit, the current content is renamed to the same name with a ".bak" suffix, replacing any older backup. The write then starts a fresh file. At most about twice the limit stays on disk per name, and the newest data is always in the main file.

I considered truncating, that is opening the stream with append false once the limit is hit. It is a one-line change, but every rollover throws away everything written so far, which defeats the point of a log. I also considered trimming the head of the file and keeping the tail. That means reading and rewriting up to a megabyte on every overflow, and cutting at a byte offset can split a multi-byte character because the file is written with the default charset. Rename-based rotation costs one directory operation and keeps whole writes intact.

The check belongs in SaveFileRunnable.run, not in saveData. The executor is single-threaded, so all writes, and therefore all rotations, happen in submission order on one thread. No two writes can race on the size check and the rename. If saveData checked the size on the caller's thread, it would see a length that queued writes have not updated yet.

The limit lives in a new field with a default constant of 1024L * 1024L bytes, with a public setter so the app can tune it. Zero or less disables rotation, which restores today's unbounded behaviour for anyone who needs it. The field is volatile because the setter runs on whatever thread the app uses, while run reads it on the executor thread. run copies it into a local once per write, so a change in the middle of a write cannot affect its own check.

The condition is exact: the write rotates only when isAppend is true, the limit is positive, the file exists with a non-zero length, and mainFile.length() plus the byte length of the new data is strictly greater than the limit. A write that lands exactly on the limit does not rotate. Non-append writes are left alone, because they already replace the file. I compute saveData.getBytes() once, before the check, and write that same array. The size compared is then the size written.

The renaming goes into a small private method, rotateFile. It builds the backup File from file.getPath() plus the suffix, deletes an existing backup, and renames the file onto it. It returns false if the old backup cannot be deleted or the rename fails. In that case I let run fall back to overwriting, by setting the local append flag to false before opening the stream. That loses the old content, but the file stays bounded, which is the point of the limit. Carrying on appending would quietly bring back the unbounded growth. After a successful rename the main file no longer exists, so the existing create-if-missing step creates a fresh one and the write goes into it.

An example with the default limit of 1048576 bytes: the log file holds 1048500 bytes and a 100-byte line is appended. Now the file becomes 1048600 bytes and keeps growing. After the change, 1048500 + 100 = 1048600 exceeds 1048576, so the 1048500 bytes move to the ".bak" file and the main file holds just the 100 new bytes. A second example: the file holds 1048000 bytes and a 500-byte line arrives. 1048500 is not greater than 1048576, so the line is appended as today.

One edge case is a single write larger than the limit. With an existing non-empty file, the old content rotates out and the oversized chunk becomes the whole new main file, which is then over the limit. The next append rotates it again. I accept that, since splitting a caller's data across files would be worse. The non-zero-length guard also keeps an empty file from being rotated just because one huge write is coming.

The backup has to be reachable and removable, or the feature only hides data. I add getBackupData(fileName), which returns getData(fileName + ".bak"). It keeps getData's contract: an empty string for an empty name, an unset path, a missing file or a failed read. I add a static forwarder next to the existing helpers, in the same style. deleteFile now also deletes the backup if it exists. Its return value keeps its current rule, true whenever the name and path are set. I reword its comment so it speaks of either file. A caller who deletes a log file to start clean will notice the backup going too, and that is intended.

Reads still happen on the caller's thread. A getData that runs at the moment of a rotation can find the main file missing between the rename and the create, and return "". That is the same weak consistency the class already documents for writes that are still queued. The existing comments about asynchronous writes stay true. Names ending in the backup suffix are a small hazard: deleting "x.bak" would also remove "x.bak.bak". The names in use in this program are plain, so I note this rather than guard against it.

Nothing changes for callers that pass isAppend false, and the stored bytes themselves are unchanged. Still the default charset, no header, no framing. Only where older appended bytes end up changes. The existing init, path layout and executor setup stay as they are.

A test should pin down several cases: an append that brings the file to exactly the limit does not rotate, and one byte more does; after rotation the backup holds the old bytes and the main file holds only the new data; a second rotation replaces the backup instead of chaining; a limit of zero appends without bound; an overwrite write never creates a backup; and deleteFile removes both files and returns true. Because writes are asynchronous, the test should wait for the executor to drain before reading, for example by queuing a final marker write and waiting for it to appear.

@@ -90,6 +90,29 @@
 	private static final String GAME_HALL_CACHE = "Cache/";
 	
 	/**
+	 * 追加写入时单个缓存文件的默认大小上限(字节)
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+	
+	/**
+	 * 文件超出上限后转存的备份文件后缀
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * 当前生效的单个文件大小上限,小于等于0表示不限制;由写线程读取,所以用volatile
+	 */
+	private volatile long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+	
+	/**
+	 * 设置追加写入时单个文件的大小上限,超出后旧内容转存为备份文件
+	 * @param maxFileSize 字节数,小于等于0表示不限制
+	 */
+	public void setMaxFileSize(long maxFileSize){
+		mMaxFileSize = maxFileSize;
+	}
+	
+	/**
 	 * 保存缓存的数据,缓存数据缓存指定目录的下面
 	 * @param fileName
 	 */
@@ -145,6 +168,18 @@
 	}
 	
 	/**
+	 * 获取超出大小上限后转存的备份数据
+	 * @param fileName
+	 */
+	public String getBackupData(String fileName){
+		if( TextUtils.isEmpty(fileName) ){
+			return "";
+		}
+		
+		return getData(fileName + BACKUP_SUFFIX);
+	}
+	
+	/**
 	 * 删除文件内容
 	 */
 	public boolean deleteFile(String fileName){
@@ -161,8 +196,12 @@
 		if( mainFile.exists() ){
 			mainFile.delete();
 		}
-		// True whenever name and path are set, whether or not a file existed or the delete
-		// succeeded.
+		File backupFile = new File(mainFileName + BACKUP_SUFFIX);
+		if( backupFile.exists() ){
+			backupFile.delete();
+		}
+		// True whenever name and path are set, whether or not either file existed or either
+		// delete succeeded.
 		return true;
 	}
 	
@@ -255,6 +294,19 @@
 	}
 	
 	/**
+	 * 把超出大小上限的文件转存为备份文件,旧的备份会被替换
+	 * @param file
+	 * @return 转存成功返回true
+	 */
+	private boolean rotateFile(File file){
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if( backupFile.exists() && !backupFile.delete() ){
+			return false;
+		}
+		return file.renameTo(backupFile);
+	}
+	
+	/**
 	 * 由工作线程保存缓存的数据
 	 *
 	 */
@@ -280,6 +332,16 @@
 				return;
 			}
 			File mainFile = new File(mainFileName);
+			byte[] bytes = saveData.getBytes();
+			boolean append = isAppend;
+			long maxFileSize = mMaxFileSize;
+			if( append && maxFileSize > 0 && mainFile.exists() && mainFile.length() > 0
+					&& mainFile.length() + bytes.length > maxFileSize ){
+				// 超出上限时先把旧内容转存为备份,转存失败则从头覆盖写入,保证文件不会无限增长
+				if( !rotateFile(mainFile) ){
+					append = false;
+				}
+			}
 			boolean createSucc = true;
 			if(!mainFile.exists()){
 				try {
@@ -293,10 +355,10 @@
 			if( createSucc ){
 				FileOutputStream out = null;
 				try {
-					// With isAppend false the existing content is replaced, otherwise the data
-					// goes to the end.
-					out = new FileOutputStream(mainFile, isAppend);
-					out.write(saveData.getBytes());
+					// With append false the existing content is replaced, otherwise the data
+					// goes to the end of the (possibly freshly rotated) file.
+					out = new FileOutputStream(mainFile, append);
+					out.write(bytes);
 				}  catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -335,5 +397,12 @@
 	public static boolean deleteDataFile(String fileName){
 		return SaveDataToFileUtils.getInstance().deleteFile(fileName);
 	}
+	
+	/**
+	 * 通过文件名获取超出上限后转存的备份内容
+	 */
+	public static String getBackupDataFromSdCard(String fileName) {
+		return SaveDataToFileUtils.getInstance().getBackupData(fileName);
+	}
 
 }
